Picking several photos for the reward page uploads every one of them to the same pre-signed URL, because the upload job only understands a single `pre_signed_url` in the bridge's `albumPath` JSON. With three files, three PUTs land on one object, and only the last one survives. The server side can hand out one URL per file. The upload should accept a `pre_signed_urls` array in that JSON and send each picked file to the URL at its own position. JSON that carries only `pre_signed_url` must keep working exactly as it does today.

For kind 0, the runnable loops over the picked media and builds a `File` from each real path. For every file it parses `bridge.albumPath` as JSON and reads `pre_signed_url`. If that string is non-empty, it enqueues a PUT with an octet-stream body and a fresh `UploadCallback`. The URL never depends on which file is being sent, so every file in the list goes to the same address. The existing comment already notes this: three picked files mean three requests to the same URL. For a pre-signed object URL, that means each upload overwrites the previous one, so a multi-select cannot work as intended.

The fix belongs here because this is where a file is matched to its destination. The picker listener only hands over the media list, and it should not need to change. The bridge's `albumPath` is already the channel the page uses to describe upload targets. So the natural extension is for that JSON to carry an array of URLs, with the runnable choosing by index.

I want the lookup in one small static helper that takes the album path string and the file's position and returns the URL, or an empty string. The loop becomes an index-based for loop so the position is available, and it calls the helper instead of the inline try/catch. Inside the helper, I parse the JSON and ask for `pre_signed_urls` with `optJSONArray`. If that returns an array, the helper uses the entry at the index. If it returns null, because the key is absent or is not an array, the helper falls back to `getString("pre_signed_url")`. A `JSONException` from either parsing or a missing key yields an empty string, which matches today's outcome of `str` staying `""`. The empty-string check in the loop then skips the file as before.

I considered treating an array shorter than the media list as a reason to reuse the single URL for the leftover files. That would quietly bring back the overwrite problem for exactly those files, so I do not do it. When the array is present, it is authoritative. A file with no matching entry is skipped, just like a file with no URL today. For the entry itself I check `isNull(index)` first. That returns true both past the end of the array and for an explicit JSON null, so neither case turns into a bogus URL. Otherwise I take `optString(index)`.

Take `albumPath` = `{"pre_signed_url":"U"}` and two picked files. Today both files are PUT to U. With the new lines, `optJSONArray` is null, the fallback reads U, and both files are still PUT to U, with two callbacks. Now take `{"pre_signed_urls":["A","B"]}` and three files. Today there is no `pre_signed_url`, so `getString` throws, `str` stays empty, and nothing is uploaded at all. With the new lines, file 0 goes to A and file 1 goes to B. File 2 hits `isNull(2)`, gets an empty string, and is skipped, so two PUTs and two callbacks go out. If both keys are present, the array wins.

No caller signature changes. The constructor, the public fields and the `default` branch for the Uri payload stay as they are, and the listener still builds the runnable with `helper`, the result list and kind 0. The callback is still created per enqueued request, so the page still hears once per response. With an array that means once per file that gets a non-empty URL. The parse still happens per file, as it does now. That cost is negligible next to a network upload, and I am not reshaping it here.

Two comments describe the old single-URL behaviour and need rewording. The header comment says files go to "the pre-signed URL" from `albumPath`. The comment above `putToUrl` says multiple files always share one URL. Both should describe the array-first, single-URL-fallback rule. The inline comment about `str` staying empty moves to the helper call and now covers both the invalid-JSON case and the no-URL-for-this-file case. The only new import is `org.json.JSONArray`, from the same library already in use for `JSONObject`.

A test of the helper should cover four cases: single-URL JSON returns the same URL for indices 0 and 5, an array returns entries by index, an index past the end or a JSON null entry returns an empty string, and malformed JSON returns an empty string. A test at the runnable level with a fake `UserApi` would confirm the count and targets of `putToUrl` calls for the two example inputs above.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs chosen by kind, so a single Runnable type can carry different owner and
  * payload pairs to an executor. Kind 0 takes a RewardJsBridge and a list of picked media, and
- * uploads each file to the pre-signed URL read from the bridge's albumPath JSON. An UploadCallback
- * reports each upload's result. Any other kind takes a Uri payload and passes it to its owner.
+ * uploads each file to a pre-signed URL read from the bridge's albumPath JSON: the entry at the
+ * file's position in a pre_signed_urls array when one is present, otherwise the shared
+ * pre_signed_url. An UploadCallback reports each upload's result. Any other kind takes a Uri
+ * payload and passes it to its owner.
  */
 package app.upload;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,21 +46,19 @@
             case 0:
                 RewardJsBridge bridge = (RewardJsBridge) this.owner;
                 ArrayList<LocalMedia> arrayList = (ArrayList) this.payload;
-                for (LocalMedia media : arrayList) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    LocalMedia media = arrayList.get(i);
                     File file = new File(media.getRealPath());
-                    String str = "";
-                    try {
-                        // If albumPath is not valid JSON or lacks pre_signed_url, str stays empty
-                        // and this file is skipped.
-                        str = new JSONObject(bridge.albumPath).getString("pre_signed_url");
-                    } catch (JSONException unused) {
-                    }
+                    // If albumPath is not valid JSON, or has no URL for this file, str is empty
+                    // and this file is skipped.
+                    String str = uploadUrlFor(bridge.albumPath, i);
                     if (!TextUtils.isEmpty(str)) {
                         UploadCallback uploadCallback = new UploadCallback(bridge);
                         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                        // Each file gets its own PUT request and its own callback. With three
-                        // picked files, three requests go to the same URL, and the page may be
-                        // called once per response.
+                        // Each file gets its own PUT request and its own callback. With a
+                        // pre_signed_urls array, each file goes to its own URL; with only
+                        // pre_signed_url, three picked files send three requests to the same
+                        // URL. Either way the page may be called once per response.
                         ServiceLocator.getService(UserApi.class).putToUrl(str, requestBody).enqueue(uploadCallback);
                     }
                 }
@@ -70,4 +71,22 @@
                 return;
         }
     }
+
+    private static String uploadUrlFor(String albumPath, int index) {
+        try {
+            JSONObject json = new JSONObject(albumPath);
+            JSONArray urls = json.optJSONArray("pre_signed_urls");
+            if (urls != null) {
+                // One URL per picked file, matched by position. A file past the end of the
+                // array, or with a null entry, gets an empty URL and is skipped.
+                if (urls.isNull(index)) {
+                    return "";
+                }
+                return urls.optString(index);
+            }
+            return json.getString("pre_signed_url");
+        } catch (JSONException unused) {
+            return "";
+        }
+    }
 }
